Each time the call-to-action buttons recompose, the tour subtitle is formatted for every tour contact button, even a secondary one that never shows it. The secondary button's title is also split into two parts again when its text is unchanged. Recomposition should skip text work that is unused or would repeat an earlier result. The displayed texts must stay exactly as they are.

The loop over `ctas` starts by computing `subtitle` before it knows which kind of button it is drawing. For any `CtaButton.TourContactButton` it calls `stringResource` and then `String.format`, and only afterwards does it compare `index` with `primaryButtonIndex`. A tour contact button in a secondary position therefore pays for a resource lookup and a format pass whose result is thrown away, as the comment there already admits. `String.format` is fairly expensive for this job, because it parses the pattern and allocates on each call. This code is composable, so the cost returns with every recomposition that reaches it. That probably includes recompositions where no CTA has changed, since a list parameter often keeps Compose from skipping.

The first step is to compute the subtitle inside the primary branch, which removes the work for secondary buttons entirely. The second is to wrap the formatting in `remember`, keyed on the resolved format string and `cta.nextAvailableTourTime`. `stringResource` has to stay outside the `remember` lambda because it is itself composable. That is also useful, because a language change yields a new format string and so invalidates the stored subtitle. The split that produces `internalSubtitle` has the same weakness on a smaller scale: `removePrefix`, `trim` and `takeIf` run each time, although they depend only on `cta.title` and `shortTitle`. Those two values become its keys.

I considered using the whole `cta` as the key, but that ties the result to fields the text does not use, and it relies on how the CTA classes define equality. Keying on the actual inputs is narrower and easier to check. Remembering a whole map of subtitles above the loop would bring back work for buttons that never show one. Calling `remember` inside these conditional branches is fine in Compose: a button that switches branch simply loses its stored value and computes a new one.

Take a secondary `TourContactButton` with a time of "10:00 AM". Today it formats a subtitle and discards it on each pass, whereas afterwards it formats nothing. As the primary button it formats once, reuses that string while the time stays "10:00 AM", and formats again when the time becomes "11:00 AM". For the split, title "Ask a question" with `shortTitle` "Ask" still gives "a question", now computed once per pair of values. If both are "Ask", the result is still null, and `remember` stores null like any other value, so that case is not recomputed either.

A test should pin down freshness, since a stale text is the main risk of remembering one. It should compose a primary tour contact button, change only `nextAvailableTourTime`, and expect the new subtitle. A similar case should change a secondary button's `title` while `shortTitle` stays the same. A primary CTA of another type should still receive a null subtitle.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -183,18 +184,19 @@
     ctaProviderEventListener: ((CtaProviderEvent) -> Unit)
 ) {
     ctas.forEachIndexed { index, cta ->
-        val subtitle = if (cta is CtaButton.TourContactButton) {
-            // A subtitle is built for every TourContactButton, but it is used only when that CTA
-            // is the primary button. Secondary buttons ignore it.
-            String.format(
-                stringResource(id = R.string.cta_provider_request_a_tour_subtitle_format),
-                cta.nextAvailableTourTime
-            )
-        } else {
-            null
-        }
-
         if (index == primaryButtonIndex) {
+            // Only the primary button shows the tour subtitle, so it is built in this branch. It
+            // is formatted again only when the format string or the tour time changes.
+            val subtitle = if (cta is CtaButton.TourContactButton) {
+                val subtitleFormat =
+                    stringResource(id = R.string.cta_provider_request_a_tour_subtitle_format)
+                remember(subtitleFormat, cta.nextAvailableTourTime) {
+                    String.format(subtitleFormat, cta.nextAvailableTourTime)
+                }
+            } else {
+                null
+            }
+
             // Use CtaButtonWithSubtitle for the primary button
             CtaButtonWithSubtitle(
                 title = cta.title,
@@ -214,8 +216,10 @@
                 // With title "Ask a question" and shortTitle "Ask", removing the prefix and
                 // trimming gives the subtitle "a question". If the title does not start with
                 // shortTitle, the whole title becomes the subtitle.
-                val internalSubtitle =
+                // The split is redone only when one of the two titles changes.
+                val internalSubtitle = remember(cta.title, shortTitle) {
                     cta.title.removePrefix(shortTitle).trim().toString().takeIf { it.isNotEmpty() }
+                }
                 CtaButtonWithSubtitle(
                     title = shortTitle,
                     subtitle = internalSubtitle,
